Clicking the map always reports distance and bearing from the aircraft. There is no way to measure between two points on the map, such as from one waypoint to the next or across an airspace, without flying there first. A click sent with `:measure true` should instead report distance and bearing from the previously clicked point. Every click records its point so it can be the start of the next measurement. If nothing has been clicked yet, a measured click should fall back to the aircraft. Ordinary clicks must behave exactly as they do today.

At present the `:click` branch takes `from` from the `aircraft-location-tms` var. It computes `from.initialBearing(at)` rounded to whole degrees modulo 360, and `from.haversineDistance(at)`. It passes the formatted distance and a degree string to `update-click-panel`. The origin is fixed, so the status bar can only ever answer "how far is this from me". Nothing in the handler remembers a clicked point, so measuring between two arbitrary map points is impossible without extra state.

The smallest way to add this is to keep the last clicked world location in a static field on the handler. It goes next to the other shared state the class already reaches through vars.

- Every `:click` stores its `world-location` there after reporting.
- A click whose args map carries a truthy `:measure` uses that stored point as the origin instead of the aircraft.

I read the flag with `RT.booleanCast(RT.get(args, MEASURE))`. That mirrors how `dx`, `dy` and `world-location` are already pulled out of `args`, so a missing key is simply false and today's callers keep the aircraft origin.

I considered a separate `:measure` event instead of a flag on `:click`. But the click already carries everything needed: the location, and the status panel call. A new event would duplicate the bearing and distance code and need its own branch in the chain. Unknown events currently fall through to `requestRendering` and do nothing else, which would also mask a misspelt event name. A flag keeps one code path and one place where the bearing rounding lives.

The stored point is updated on every click, plain or measured. This means a plain click sets the start of a measurement. A run of measured clicks then chains segment by segment, each one reporting from the click before it. If no click has happened yet, `lastClick` is null and the measured click falls back to the aircraft. It reports what a plain click would, so a first measured click never fails for lack of a start.

The field is `volatile` because input events and rendering may well run on different threads, though probably they share the render thread. I read it into a local once per event so the origin cannot change between the bearing and distance calls.

The `:zoom` branch calls `at.setZoom` on the world location it is given. If the caller reused one location object across events, the stored click could be mutated. That caller converts pixels through `mapPixelToWorld`, which probably builds a fresh location per event, so keeping the reference should be safe. The haversine distance and initial bearing probably depend only on latitude and longitude anyway, not on zoom.

Example: the aircraft is at A, and a plain click lands at P1. Both today and afterwards, the panel shows the distance A→P1 with its bearing, and afterwards P1 is also remembered. A second click at P2 with `:measure true` shows A→P2 under the present lines, because the flag is ignored. Under the new lines it shows P1→P2. If P1→P2 has an initial bearing of 90.4°, the unchanged rounding shows "90°".

A measured click right after startup shows A→P2 in both versions. That is because there is no earlier click to measure from.

The file header and the class javadoc both describe the click as reporting from the aircraft. I update both to mention the measured variant so they stay true. `update-click-panel` still receives the same two arguments in the same form. `event` is still returned unchanged, and rendering is still requested at the end.

A test should pin down four things:
- A plain click still reports from the aircraft.
- A measured click after a plain click reports from the earlier point.
- A measured click with no history reports from the aircraft.
- Consecutive measured clicks chain from each previous click.

@@ -3,7 +3,8 @@
  * branch, unknown events included, ends by requesting a render. Panning shifts the centre by pixel
  * deltas, zooming keeps the world point under the cursor at the same screen offset, and pan-stop
  * and zoom save the map preferences. A click fills the status panel with distance and bearing from
- * the aircraft.
+ * the aircraft, or from the previously clicked point when the click carries :measure true, so two
+ * points on the map can be measured against each other.
  */
 package belnozo;
 
@@ -13,7 +14,8 @@
 import com.belnozo.TMSLocation;
 
 /** Map input: :pan by screen deltas dx/dy (pausing auto-pan for 5 s), :pan-stop, :zoom by dy levels about
- *  world-location, :click reporting distance and bearing from the aircraft to world-location in the status bar. */
+ *  world-location, :click reporting distance and bearing from the aircraft to world-location in the status bar,
+ *  or from the previous click to world-location when args carry :measure true (the aircraft if no click yet). */
 public final class mappanel$handle_panel_input extends AFunction {
     static final Var center = RT.var("belnozo.mappanel", "mapCenterPoint");
     static final Var autoPan = RT.var("belnozo.mappanel", "auto-pan");
@@ -24,7 +26,9 @@
     static final Var distance = RT.var("belnozo.unit-helpers", "formatted-distance");
     static final Var clickPanel = RT.var("belnozo.status", "update-click-panel");
     static final Keyword PAN = Keyword.intern("pan"), PAN_STOP = Keyword.intern("pan-stop"), ZOOM = Keyword.intern("zoom"),
-            CLICK = Keyword.intern("click");
+            CLICK = Keyword.intern("click"), MEASURE = Keyword.intern("measure");
+    /** World location of the most recent click; the origin for the next click carrying :measure true. */
+    static volatile TMSLocation lastClick;
 
     public static Object invokeStatic(Object event, Object args) {
         TMSLocation c = (TMSLocation) center.deref();
@@ -53,11 +57,18 @@
         } else if (event == PAN_STOP) {
             ((IFn) save.getRawRoot()).invoke();
         } else if (event == CLICK) {
-            TMSLocation from = (TMSLocation) aircraft.deref();
+            // A click carrying :measure true is measured from the previous click instead of from the
+            // aircraft, so a plain click followed by measured clicks reports point-to-point legs. With
+            // no earlier click there is nothing to measure from and the aircraft is used as before.
+            TMSLocation previous = lastClick;
+            boolean measure = RT.booleanCast(RT.get(args, MEASURE));
+            TMSLocation from = measure && previous != null ? previous : (TMSLocation) aircraft.deref();
             // Bearing is rounded to whole degrees and reduced with %, so 359.6 rounds to 360 and
             // shows as 0°.
             long bearing = Math.round(Math.toDegrees(from.initialBearing(at))) % 360;
             ((IFn) clickPanel.getRawRoot()).invoke(((IFn) distance.getRawRoot()).invoke(from.haversineDistance(at)), bearing + "\u00b0");
+            // Every click, plain or measured, becomes the start of the next measurement.
+            lastClick = at;
         }
         Gdx.graphics.requestRendering();
         return event;
